The view's name promises rounded corners, but today it can only show a square image with an optional square border. Avatars and activity pictures that should have soft corners have no way to get them. I want an opt-in corner radius, given in dp like the border width. When it is set, both the image and the border should follow the same rounded outline. When it is not set, everything should look exactly as it does now, so the many places that load avatars through this view keep their current appearance.

Right now onDraw calls super.onDraw(canvas) and then, when mBorderWidth is positive, strokes a plain rectangle inset by half the stroke width. Nothing limits where the image itself is painted, so the bitmap always fills a sharp-cornered box. The only shape setting is the border width, set through setBorderWidthDP, which converts dp to pixels once and stores the result. Nothing describes a corner.

I want a second setter that mirrors setBorderWidthDP. It multiplies by getResources().getDisplayMetrics().density, returns early when the pixel value has not changed, and otherwise stores the value and calls invalidate(). It does not touch mBorderPaint, because a radius is not a paint property. It only affects the geometry onDraw uses. The stored value is in pixels, with 0 as the default meaning square corners, which matches how mBorderWidth is documented. The Chinese doc comment follows the style of the border setter.

To round the image I clip the canvas before the ImageView draws. One alternative would be a BitmapShader on a paint. That fights with Glide, which sets drawables of various kinds (placeholder, error, transitions) through into(view). Clipping works no matter what drawable is current, so the placeholder and error images that setImageView passes as defaultRes get rounded too. I build the clip from a reusable Path and RectF held in fields, so onDraw allocates nothing. Each frame I reset the path and add a rounded rectangle covering 0,0 to getWidth(),getHeight(). I wrap super.onDraw between canvas.save() and restoreToCount(), so the clip does not leak into the border drawing or into anything a subclass draws later. When the radius is not positive, the code falls through to the plain super.onDraw(canvas) as it does today.

The border has to follow the clipped edge. A stroke is centred on its path, which is why the existing code insets the rectangle by half the width. With rounded corners, the stroke's centre line sits half a width inside the outline. Its radius therefore has to shrink by the same half width, or the outer edge of the stroke would bulge past the clipped corner and be cut off. I use Math.max(mCornerRadius - half, 0) so that a border wider than twice the radius degrades to square inner corners instead of a negative radius. The rectangle for drawRoundRect reuses the same RectF, now set to the inset bounds. The existing inset comment still holds and stays where it is.

Take a worked example at density 3. Today setBorderWidthDP(1f) gives a 3 px stroke drawn on the rectangle 1.5 to width minus 1.5, with square corners, and the image also has square corners. With the new setter called with 8, the radius becomes 24 px. The image is clipped to a 24 px rounded rectangle over the whole view, and the border becomes a round rect from 1.5 to width minus 1.5 with radius 22.5. Its outer edge lands exactly on the 24 px clip curve. With a radius of 0, or if the setter is never called, onDraw takes the old path in both branches, so the output is pixel for pixel what it is now.

Callers are unaffected. Every existing use only calls setImageView or setBorderWidthDP, such as the group detail screen toggling the border between 1f and 0. Neither signature nor behaviour changes. The file header says the border is rectangular, which would become false once corners can be rounded, so I amend it to say the outline can optionally have rounded corners given in dp. I add imports for Path and RectF from android.graphics, alongside the existing Canvas and Paint imports.

There are a few edge cases. A negative radius is treated like 0 because onDraw only rounds when the value is greater than zero. A radius larger than half the view's side is probably clamped by the platform when it builds the rounded rect, giving a pill or circle shape. The clip uses the whole view bounds rather than the padded content area, which matches how the border is already drawn. clipPath is probably fine here because hardware-accelerated clipPath support arrived in API 18, but the project's minimum SDK still has to be checked. On older devices the clip would likely be ignored under acceleration.

A test should pin down a few things. With no radius set, the drawing calls must be identical to today's. Setting the same dp twice must invalidate only once. With radius 8 dp and border 1 dp at density 3, the border round rect must be drawn with radius 22.5 on the 1.5-inset bounds. A border wider than twice the radius must yield a radius of 0, never a negative one.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that can draw a rectangular border over its image and that loads remote images with
- * Glide. setBorderWidthDP converts the width from dp once and stores it in pixels, and onDraw
- * draws the border only while that width is positive. setImageView acts on the view it is passed,
- * which need not be this one.
+ * An ImageView that can draw a border over its image and that loads remote images with Glide. The
+ * outline is rectangular unless setCornerRadiusDP gives it rounded corners, which then apply to
+ * both the image and the border. setBorderWidthDP and setCornerRadiusDP convert from dp once and
+ * store pixels, and onDraw draws the border only while its width is positive and rounds only while
+ * the radius is positive. setImageView acts on the view it is passed, which need not be this one.
  */
 package cn.melmerex.rongcloud.rongcloud.widget.switchbutton;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      */
     private float mBorderWidth = 0;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stored in pixels; 0, the default, means square corners.
+     */
+    private float mCornerRadius = 0;
+    private final Path mClipPath = new Path();
+    private final RectF mDrawRect = new RectF();
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -57,6 +67,18 @@
         }
         mBorderWidth = scaledWidth;
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * 圆角半径，单位dp；0为直角。图片和边框都按这个圆角绘制
+     */
+    public void setCornerRadiusDP(float radius) {
+        float scaledRadius = getResources().getDisplayMetrics().density * radius;
+        if (mCornerRadius == scaledRadius) {
+            return;
+        }
+        mCornerRadius = scaledRadius;
         invalidate();
     }
 
@@ -95,8 +117,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mBorderWidth > 0) {
+        if (mCornerRadius > 0) {
+            // Clip whatever drawable is current (image, placeholder or error image) to the rounded
+            // outline of the whole view; the clip is restored before the border is drawn.
+            mDrawRect.set(0, 0, getWidth(), getHeight());
+            mClipPath.reset();
+            mClipPath.addRoundRect(mDrawRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+        if (mBorderWidth > 0 && mCornerRadius > 0) {
+            // The stroke's center line lies half a width inside the outline, so its radius shrinks
+            // by the same half width to follow the clipped corner: a 24 px radius with a 3 px
+            // border is stroked with radius 22.5.
+            float half = mBorderWidth / 2;
+            float radius = Math.max(mCornerRadius - half, 0);
+            mDrawRect.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(mDrawRect, radius, radius, mBorderPaint);
+        } else if (mBorderWidth > 0) {
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // border inside the view: a 6 px border is drawn on a rectangle from 3 to width minus
             // 3.
